The type list can only change its selection when the user taps a row. The screen that owns it cannot open with a type already chosen, cannot put the list back to "全部" when filters are reset, and cannot ask what is selected. Let the owner set and read the selection from code, including before the types have loaded, without the select listener firing. The selected row should be in view when it is set from code and whenever data is loaded, so a reload no longer always leaves the list at the top. Taps keep working as they do now.

The selection lives in a private field, `selectedTypeId`, which starts at -100, the value for the header row. The only places that assign it afterwards are the two branches of the click handler: the header branch writes -100 and the row branch writes `model.productTypeId`. The class offers `setOnSelectListener` and `setData` to its owner, and neither takes or returns an id. So the highlight can follow a finger and nothing else.

That is a real gap for a filter control. An owner that wants to start with a known type, or that offers a reset action, has no means of making the list agree with its own state. It can remember what the listener told it, but it cannot push a value back. The result is a list that shows one type as chosen while the owner filters by another, or by none.

A concrete case: the list holds ids 11, 12 and 13, and the user taps 12. The field becomes 12 and the adapter gets the same value. If the owner now drops its type filter, the field stays at 12 and the row stays highlighted until someone taps the header. With the new setter the owner passes `ALL_TYPES`, the field returns to -100, the adapter's copy follows, and the header is restyled as selected.

The number -100 stands as a literal in three places today: the layout's field, the header branch and the adapter's default. Once a caller has to pass it in, a bare literal is a poor contract, so I give it a public name, `ALL_TYPES`, and use that name in all three. The value itself stays -100. The field's comment says that any negative id counts as the header, so the setter folds every negative argument into `ALL_TYPES`, and a caller who passes -1 reads back one consistent value.

Both click branches repeat the same sequence: store the id, copy it to the adapter, notify, restyle the header. A setter would be a third copy of that sequence, and forgetting one step leaves the header and rows disagreeing. I move the sequence into `applySelection` and have all three paths go through it. The order the listener sees is unchanged, because the selection is still applied before `onSelectAll` or `onTypeSelected` runs. A listener that reads the selection inside its callback therefore gets the new value.

Timing is the part that needs the most care. The class comment notes that `nameView` exists only after `setData`, and the adapter is created there too. An owner will quite naturally choose a type while it is still waiting for the list. So `applySelection` always stores the id but touches the adapter and the header only when an adapter exists. No extra pending field is needed, since `setData` already copies the layout's current id into each new adapter.

With ids 11, 12 and 13, calling the setter with 12 before any data simply leaves 12 in the field. When `setData` runs, the new adapter receives 12, and the row for that type is the one highlighted. It sits at list position 2, after the header and the first type. There is nothing comparable today: the field would still be -100 at that moment, and the header would be the selected row.

A selection made from code can land on a row that is off screen, which a tap never does. Highlighting something the user cannot see is only half an answer, so the setter also brings the row into view. `scrollToSelection` adds `getHeaderViewsCount()` to the adapter index, or uses position 0 for the header. With thirty types and the chosen one at index 24, that gives position 25. It leaves the list alone when the row already lies between the first and last visible positions, because jumping a visible row to the top would look like a glitch.

The same call goes right after `mListView.setAdapter(adapter)` in `setData`. Installing a new adapter puts the list back at its start, and an id set before the data arrived gets its first chance to be shown there. This does affect the existing screen, which calls `setData` with the product types of its condition object: after a tap and a reload, the list now opens at the chosen type rather than at the top. With the header selected the target is position 0, so nothing moves. I think that is the better behaviour, but it is visible and belongs in the request.

An id that the list does not contain needs a decision. Falling back to the header would claim that all types are selected when the owner has asked for a specific one, and it would throw away an id that the next load might include. I keep the id, scroll nowhere, and let `getSelectedType` return null. `getSelectedTypeId` still reports what was asked for, so an owner can tell this case from "all" by comparing with `ALL_TYPES`.

Setting the selection from code does not call the listener. An owner that sets a value already knows it, and a callback would probably make it apply its filter a second time or, worse, loop if it sets the selection from within its own handler. The interface comment now says so, since someone implementing the listener would otherwise have to guess. Taps still report exactly one callback each.

The lookup goes into the adapter as `indexOfType`, because the adapter holds the types and has `getItem` and `getCount`. Keeping a second reference to the list in the layout would work as well, but then there would be two things to replace on each load. The loop skips null models, and on duplicate ids it returns the first match. It is a linear pass over a short filter list, run only when the selection is set, read as a model, or when data is loaded.

One limitation I accept: the visibility check uses what is laid out at the time of the call. If an owner sets two different types in quick succession before the list has had a layout pass, the second may be judged visible while the first scroll is still pending. The highlight is right either way, since it depends only on the stored id. Scrolling on every call would avoid this, at the price of moving a list that already shows the right row.

Tests should pin the setter before and after `setData`, with the same selection as the outcome in both orders. They should check that `ALL_TYPES` and -1 both read back as -100 with a null model, that an id missing from the list is kept and yields null until a later load contains it, and that the listener stays silent for all of these. A tap on the header and a tap on a row should each still give one callback, with the getters already returning the new selection inside it. Scrolling deserves a case with enough types to push the chosen row off screen.

@@ -2,9 +2,11 @@
  * Lists product types under an extra "全部" header row and reports taps through TypeSelectListener.
  * The selection is held as selectedTypeId, where -100 stands for the header (all types). setData
  * rebuilds the header and the adapter, and copies the current selectedTypeId into the new adapter,
- * so a selection made before a reload stays highlighted. Each tap updates the layout's id and the
- * adapter's copy together, then restyles the header before calling the listener. The header's
- * nameView exists only after setData.
+ * so a selection made before a reload stays highlighted. The selection changes by a tap or through
+ * setSelectedTypeId; both update the layout's id and the adapter's copy together and restyle the
+ * header. A tap then calls the listener, a selection set from code does not. The header's nameView
+ * and the adapter exist only after setData, so an id set earlier is kept and shown once the data
+ * arrives.
  */
 package cn.callalin.android.parallelvehicle.buyer.widget;
 
@@ -25,16 +27,21 @@
 import java.util.List;
 
 public class SerialSelectTypeLayout extends FrameLayout {
+    /**
+     * Selection id of the "全部" header row, which stands for all types.
+     */
+    public static final long ALL_TYPES = -100;
+
     private ListView mListView;
     private TypeAdapter adapter;
     private TypeSelectListener selectListener;
     private View headerView;
     private TextView nameView;
     /**
-     * -100 means no specific type, so the header is shown as selected. refreshNameStyle treats any
-     * negative id that way.
-     */
-    private long selectedTypeId = -100;
+     * ALL_TYPES means no specific type, so the header is shown as selected. refreshNameStyle treats
+     * any negative id that way.
+     */
+    private long selectedTypeId = ALL_TYPES;
 
     public SerialSelectTypeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,32 @@
 
     public void setOnSelectListener(TypeSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects a type from code, without calling the listener. ALL_TYPES or any other negative id
+     * selects the header row. May be called before setData: the id is kept and shown once the data
+     * arrives. An id that the current list lacks highlights no row, but is kept for later data.
+     */
+    public void setSelectedTypeId(long typeId) {
+        applySelection(typeId < 0 ? ALL_TYPES : typeId);
+        scrollToSelection();
+    }
+
+    /**
+     * The selected id, or ALL_TYPES while the header row is selected.
+     */
+    public long getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * The model of the selected type, or null while the header row is selected or the current list
+     * has no type with the selected id.
+     */
+    public ProductTypeModel getSelectedType() {
+        int index = indexOfSelection();
+        return index < 0 ? null : adapter.getItem(index);
     }
 
     private void init() {
@@ -73,6 +106,8 @@
             // preserves which type looks selected.
             adapter.setSelectedTypeId(selectedTypeId);
             mListView.setAdapter(adapter);
+            // A new adapter puts the list back at the top, so the selected row may need a scroll.
+            scrollToSelection();
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,20 +116,14 @@
                         // Header rows come first; with one header, position 0 selects all, and
                         // position 1 maps through getItemAtPosition to the first type.
                         if (position < mListView.getHeaderViewsCount()) {
-                            selectedTypeId = -100;
-                            adapter.setSelectedTypeId(selectedTypeId);
-                            adapter.notifyDataSetChanged();
-                            refreshNameStyle();
+                            applySelection(ALL_TYPES);
                             selectListener.onSelectAll();
                         } else {
                             ProductTypeModel model = (ProductTypeModel) parent.getItemAtPosition(position);
                             if (model != null) {
-                                // The id is stored before refreshNameStyle so the header loses its
-                                // highlight when a real type is picked.
-                                selectedTypeId = model.productTypeId;
-                                adapter.setSelectedTypeId(selectedTypeId);
-                                adapter.notifyDataSetChanged();
-                                refreshNameStyle();
+                                // Applied before the callback, so a listener that reads the
+                                // selection gets the new one.
+                                applySelection(model.productTypeId);
                                 selectListener.onTypeSelected(model);
                             }
                         }
@@ -118,13 +147,53 @@
         }
     }
 
+    /**
+     * Stores the id and restyles the header and the rows. Before setData there is nothing to
+     * restyle, and setData picks up the stored id.
+     */
+    private void applySelection(long typeId) {
+        selectedTypeId = typeId;
+        if (adapter != null) {
+            adapter.setSelectedTypeId(typeId);
+            adapter.notifyDataSetChanged();
+            refreshNameStyle();
+        }
+    }
+
+    /**
+     * Index of the selected type in the adapter, or -1 if no listed type is selected.
+     */
+    private int indexOfSelection() {
+        if (adapter == null || selectedTypeId < 0) {
+            return -1;
+        }
+        return adapter.indexOfType(selectedTypeId);
+    }
+
+    /**
+     * Brings the selected row into view. Leaves the list alone if the row is already on screen, or
+     * if the list has no such row.
+     */
+    private void scrollToSelection() {
+        int index = indexOfSelection();
+        if (adapter == null || (index < 0 && selectedTypeId >= 0)) {
+            return;
+        }
+        // The header row sits at position 0 and the types follow it.
+        int position = index < 0 ? 0 : mListView.getHeaderViewsCount() + index;
+        if (position < mListView.getFirstVisiblePosition()
+                || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+    }
+
     static class TypeAdapter extends ParallelImportBaseAdapter<ProductTypeModel> {
 
         /**
-         * Defaults to the same -100 value, so a fresh adapter highlights no row until
+         * Defaults to ALL_TYPES like the layout, so a fresh adapter highlights no row until
          * setSelectedTypeId is called.
          */
-        private long selectedTypeId = -100;
+        private long selectedTypeId = ALL_TYPES;
 
         public TypeAdapter(Context context, List<ProductTypeModel> data) {
             super(context, data);
@@ -132,6 +201,19 @@
 
         public void setSelectedTypeId(long selectedTypeId) {
             this.selectedTypeId = selectedTypeId;
+        }
+
+        /**
+         * Index of the first type with this id, or -1 if the data has none.
+         */
+        public int indexOfType(long typeId) {
+            for (int i = 0; i < getCount(); i++) {
+                ProductTypeModel model = getItem(i);
+                if (model != null && model.productTypeId == typeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -164,7 +246,8 @@
 
 
     /**
-     * onSelectAll fires for the header row; onTypeSelected receives the tapped row's model.
+     * onSelectAll fires for the header row; onTypeSelected receives the tapped row's model. Only
+     * taps are reported, not a selection set through setSelectedTypeId.
      */
     public interface TypeSelectListener {
         void onSelectAll();
